Every CF control applet puts its control in the top-left corner of the applet area. When the control's preferred size is smaller than the applet, the leftover space always ends up on the right. Page authors cannot center the control or push it to the right edge, because no parameter controls the placement. They want an optional "ControlAlignment" applet parameter that accepts left, center or right, ignoring case. When the parameter is absent or unrecognized, the control must stay at the left, so existing pages look exactly as they do today.

Today `init(JComponent)` gives the content pane a `FlowLayout` built with `FlowLayout.LEFT` and zero gaps, then adds the embedded component. The comment there says so: the component sits at the top-left corner, and its preferred size alone decides how much of the applet it fills. The alignment is a literal in the constructor call, and nothing between the HTML page and that call can change it. Every derived applet (grid, slider, text, tree) reaches this code through `super.init(...)` with its own control, so all of them share the fixed placement.

The placement matters whenever the embedded component's preferred size is narrower than the applet. That happens when the page gives neither a "width" nor a "height" parameter, or a width parameter smaller than the area the applet occupies. For example, take an applet 300 pixels wide holding a slider whose preferred width is 120. Under the present lines the slider is laid out at x = 0 and the 180 spare pixels are on the right. A page that wants the slider centered under a heading has no way to ask for it.

The fix belongs where the layout is created. The content pane already uses `FlowLayout`, and `FlowLayout` already supports `LEFT`, `CENTER` and `RIGHT` through the same constructor. So I only need to turn a parameter string into one of those constants and pass it instead of the literal. I keep the zero gaps. Changing them would move the component even for pages that never set the new parameter.

I considered switching to `BorderLayout` or `GridBagLayout` so that vertical placement could be offered too. I am not doing that. The size code further down sets the component's preferred size precisely because the flow layout honors preferred sizes. A `BorderLayout` center slot would stretch the component and break that contract for every existing page. Keeping `FlowLayout` leaves sizing behavior untouched and makes this a horizontal-only option, which is what the single constant can express.

For the name I avoid plain "align". The HTML applet tag has its own `align` attribute, with values such as left, right, top, middle and bottom, describing where the applet sits in the surrounding text. This file already reads "width" and "height" through `getParameter`, which suggests some browser plugins hand tag attributes back as parameters. Reusing "align" could therefore make a page that aligns the applet "middle" in its text suddenly center the control as well. "ControlAlignment" follows the capitalized style of "LookAndFeel" and cannot collide with a tag attribute.

The conversion goes into a small private static helper next to `setBrowserFormParam`. `CFCtrlUtils` is the natural home for converters like `convertStrToLookAndFeelType`, but the task is confined to this class, and the helper is only meaningful for this layout. It trims the value and compares with `equalsIgnoreCase`, so " Center " and "RIGHT" both work without a `Locale` import. Null, empty, "left" and anything unrecognized return `FlowLayout.LEFT`. That mirrors how an unknown look-and-feel name leaves the existing behavior in place rather than failing, and it guarantees that pages without the parameter keep today's layout exactly.

With the new lines, the same 300-pixel applet and 120-pixel slider give x = 90 for "center", because `FlowLayout` puts half of the 180 spare pixels on each side. "right" gives x = 180, and "left", "bogus" or no parameter gives x = 0 as before. If the page sets "width" to the applet's own width, the component's preferred width equals the available width and all three settings look identical. That is correct: there is no spare space to distribute. If the preferred width is larger than the applet, `FlowLayout` probably computes a negative offset for center and right and clips the component on the left, whereas left alignment clips only on the right. I will note that authors should leave the parameter unset in that situation, but I do not guard against it. The behavior comes from the layout manager, and the existing left default is unaffected.

The parameter is read at the top of `init(JComponent)`, before the look and feel is chosen. The layout must exist when the component is added, and the following comment explains that the component is added before `updateComponentTreeUI` for a reason. Reading a parameter has no graphical side effect, so this keeps the documented rule that the base init runs before other graphical work. The old comment about left alignment and the top-left corner becomes inaccurate, so I rewrite it to describe the configurable alignment, keep the point about preferred size, and mention that vertical placement stays at the top.

The method's Javadoc lists each HTML parameter it honors, so the new parameter gets its own list item naming the accepted values and the default. No caller changes. Derived applets still call `super.init(component)`, `setBrowserFormParam` is untouched, and the form-name handling and the `CFJsoWrapper` creation are left as they are.

A test should build each derived applet with a stub that returns parameters. It should check that the content pane's `FlowLayout` reports `getAlignment()` equal to `LEFT` when "ControlAlignment" is missing, empty or unrecognized. It should report `CENTER` for "center" in any case or with surrounding blanks, and `RIGHT` for "right". Both gaps should remain zero in every case, and a laid-out component narrower than the applet should land at the offsets computed above.

@@ -30,6 +30,10 @@
 	This method will do the following:
 	<ol>
 	<li>
+	place the control at the left, center or right of this applet's area if a "ControlAlignment"
+	parameter is provided (left unless the parameter says "center" or "right", ignoring case)
+	</li>
+	<li>
 	set this applet's look and feel (Windows unless the "LookAndFeel" parameter says otherwise)
 	</li>
 	<li>
@@ -59,11 +63,14 @@
 		//grab a reference to the main applet container
 		this.m_embeddedComponent = m_embeddedComponent;
 
-		//put the main applet container into a flow layout
+		//put the main applet container into a flow layout, aligned as the HTML asks
 		Container cont = getContentPane();
-		// Left-aligned with zero gaps, so the embedded component sits at the top-left corner and
-		// its preferred size alone decides how much of the applet it fills.
-		cont.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		// Zero gaps, so the embedded component sits at the top of the applet and its preferred
+		// size alone decides how much of the applet it fills.  Horizontally it sits at the left
+		// unless the "ControlAlignment" parameter asks for center or right; the choice only shows
+		// when the component is narrower than the applet.
+		int iAlignment = convertStrToFlowAlignment(getParameter("ControlAlignment"));
+		cont.setLayout(new FlowLayout(iAlignment, 0, 0));
 		// The component is added before the look and feel is set, so updateComponentTreeUI below
 		// also reaches it and it is not left painted with the previous look and feel.
 		cont.add(this.m_embeddedComponent);
@@ -175,6 +182,26 @@
 		m_jso.sendData(m_strFormName, m_strParamName, prodValue);
 	}
 
+	/**
+	This method converts the value of the "ControlAlignment" HTML parameter into a FlowLayout
+	alignment for this applet's content pane.  The comparison ignores case and surrounding white
+	space.  "center" and "right" are recognized; anything else, including a missing parameter,
+	yields FlowLayout.LEFT so that the embedded component keeps its top-left placement.
+	<p>
+	@param str the raw parameter value, possibly null
+	@return FlowLayout.LEFT, FlowLayout.CENTER or FlowLayout.RIGHT
+	*/
+	private static int convertStrToFlowAlignment(String str) {
+		if(str == null)
+			return FlowLayout.LEFT;
+		String s = str.trim();
+		if(s.equalsIgnoreCase("center"))
+			return FlowLayout.CENTER;
+		if(s.equalsIgnoreCase("right"))
+			return FlowLayout.RIGHT;
+		return FlowLayout.LEFT;
+	}
+
 	////////////
 	// FIELDS //
 	////////////
